Every change to the province list's selection state has to be followed by the caller refreshing the whole list. Moving the highlighted row, choosing cities for one province or clearing all choices does nothing visible until then. Meanwhile the list of provinces with chosen cities is quietly changed whenever a row happens to be drawn. The adapter should own this state. Moving the highlight and changing a province's cities should redraw only the rows involved, and a city change should refresh only the count. The chosen-province list should follow the city map instead of depending on which rows were drawn.

Today the adapter is a passive view over a few fields. setSelectedPosition only stores an int, setCitysMap only swaps a reference, and the class comment says outright that none of the setters notify the adapter. A caller that moves the highlight from one province to another has to call a notify method itself. In practice that means notifyDataSetChanged, because the caller does not track which row was highlighted before. The multi-select city screen calls setSelectedPosition(0) and later setSelectedPosition(postion), and reads and mutates the lists inside getCitysMap(). So every province tap and every city tick probably ends in a full rebind of the province list.

The second weakness sits in setViewData. In multi-check mode, binding a row adds or removes that province from selectedProvince depending on the city list under its pid. The result depends on which rows RecyclerView happened to bind, and when. getSelectedProvince already repairs this by walking every province, and its comment says so: rows never scrolled into view are counted too. So the side effect in binding is redundant when the list is read through the getter. It is misleading when the caller holds the list directly, which setSelectedProvince invites. A caller who passed its own list sees it change whenever a row scrolls into view.

I want the adapter to own these transitions. Moving the highlight should redraw exactly the old and the new row. Setting or clearing the cities of one province should update citysMap, keep selectedProvince in step at that moment, and redraw only that province's count. Clearing every choice should do the same for all rows. With that in place, binding can be a pure function of state again. It reads selectedPosition, isMulitCheck and citysMap and touches nothing else.

For setSelectedPosition I remember the previous value. When it differs from the new one, I notify both positions through a small helper that ignores anything outside 0 to getItemCount() - 1. This matters because the initial value is -1, which matches no row. A stale position could also point past the end after setProvinces shrinks the list. Setting the same position again notifies nothing. This is the one change existing callers will notice. After a call they get two notifyItemChanged calls that they did not get before. A caller that still follows up with notifyDataSetChanged only does redundant work. The highlight ends up the same.

For example, with the highlight on row 0, setSelectedPosition(1) today changes only the field, and both rows keep their old colours until the caller refreshes. With the new code, row 0 rebinds to a white background with title_bg text. Row 1 rebinds to the #a7a6e0 background with white text, and in multi-check mode its count text turns white too.

For the city side I add a method that takes a pid and a list of cities. A non-empty list is stored under the pid. A null or empty list removes the entry, which matches how binding already treats an empty list the same as a missing one. After the map changes, the method brings selectedProvince in step and notifies the row whose province has that pid. It looks the row up by scanning mProvinces, because the map is keyed by pid and not by position. A convenience method clears one province, and another clears every entry. The clear-all method empties the map in place instead of replacing it. Callers go back to getCitysMap() each time, and a map handed in through setCitysMap stays the live one. I note that this mutates the caller's map.

I considered letting these methods call notifyDataSetChanged. That would undo the point, since the visible rows would run the full bind and get a new click listener for a change that only affects one number. Instead the notifications carry a private payload object. An override of the three-argument onBindViewHolder checks the payloads. If every one of them is that object, it rebinds only the count view. Otherwise it defers to the superclass, which lands in the existing full bind. A null payload, as sent by setSelectedPosition, reaches the full bind. So does a merged payload list that contains anything else, so the highlight colours are never skipped.

To share the count logic between the full bind and the payload bind, I pull it out of setViewData into a separate method. In single-check mode the method hides the count. In multi-check mode it looks up the city list once. A missing or empty list hides the count. A non-empty list shows its size, with white text on the highlighted row and title_bg text elsewhere, exactly as now. The present code calls citysMap.get three times for the same pid. Looking it up once also removes the nested else that handled an empty list.

The selectedProvince loop moves from getSelectedProvince into a private sync method. The getter now calls the sync method and returns the same list instance, so its result and its comment stay true. The sync method runs only in multi-check mode and only with a non-null province list. In single-check mode selectedProvince is left alone, as before, and binding never touched it in that mode either. The new city methods call the same sync method, so there is one definition of "province with chosen cities" instead of two.

Take an example where provinces with pids "11" and "12" sit at rows 0 and 1, citysMap holds {"11": [a, b]}, and multi-check is on. Today a caller that puts [c] under "12" and refreshes gets row 1 showing "1". selectedProvince gains province 12 only if row 1 is bound or the getter is read. With the new method, setCitiesForProvince("12", [c]) stores the list, adds province 12 to selectedProvince at once, and sends a count payload to row 1, which shows "1". Calling it again with an empty list removes "12" from the map, drops province 12 from selectedProvince, and hides row 1's count. Row 0 is not rebound in either case.

Some edges need care. A pid that matches no province still updates the map and the sync, but the lookup returns -1 and the helper skips the notify. clearAllCities on a null province list gets a count of zero and so notifies an empty range. Calling the new methods before the adapter is attached is harmless, because notifications without observers do nothing. The payload override must keep the same signature RecyclerView.Adapter declares, with List<Object>. That overload probably exists in the support library version in use, since notifyItemChanged with a payload comes from the same release.

Several comments become false and need fixing. The class comment claims that selectedProvince changes as a side effect of binding and that no setter notifies. The field comment on selectedProvince says the same. The comment on setSelectedProvince promises that later binds will edit the caller's list. All three get rewritten to describe the new ownership. setProvinces, setIsMulitCheck and setCitysMap still leave notifying to the caller, since they replace the state wholesale, and I say so. The click handler still reports the bound position, so the class comment keeps that sentence.

A test should pin down four things. setSelectedPosition notifies the old and the new row once each, and nothing when the position does not change. setCitiesForProvince with a non-empty list, then with an empty one, adds and then removes the province from getSelectedProvince and notifies only that row with the count payload. A count-only rebind leaves the name view's background and text untouched. Binding a row in multi-check mode no longer changes a list passed in through setSelectedProvince.

@@ -3,9 +3,10 @@
  * shows how many cities are chosen for each province, read from citysMap by the province's pid.
  * Each bind sets a click handler on the row that plays a short translationZ lift and passes the
  * bound position to OnProvinceItemClickListener straight away, without waiting for the animation.
- * selectedProvince is changed as a side effect of binding, and getSelectedProvince rebuilds it
- * from citysMap. None of the setters notify the adapter, so callers must call a notify method
- * themselves before the change appears.
+ * Binding only reads state. selectedProvince is brought in step with citysMap whenever the adapter
+ * changes the map itself and whenever getSelectedProvince is read. setSelectedPosition and the
+ * per-province city methods refresh only the rows they touch; setProvinces, setIsMulitCheck and
+ * setCitysMap still leave notifying to the caller.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -59,10 +60,16 @@
      */
     private Province province;
     /**
-     * Changed as a side effect of binding, and in multi-check mode brought in step with citysMap
-     * when read. contains/remove rely on Province equality.
+     * In multi-check mode brought in step with citysMap when read and whenever the adapter changes
+     * citysMap itself; binding never changes it. contains/remove rely on Province equality.
      */
     private ArrayList<Province> selectedProvince;
+
+    /**
+     * Payload for rows whose city count changed but whose highlight did not, so only the count
+     * view is bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     public ProvinceListRecyclerAdapter(Context context,
@@ -88,8 +95,17 @@
         return mProvinces;
     }
 
+    /**
+     * Moves the highlight and refreshes the previously highlighted row and the new one. Setting
+     * the same position again refreshes nothing.
+     */
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition != position) {
+            notifyRowChanged(oldPosition, null);
+            notifyRowChanged(position, null);
+        }
     }
 
     public void setSelectedCityCount(int count) {
@@ -107,6 +123,57 @@
 
     public void setCitysMap(Map<String, List<City>> citysMap) {
         this.citysMap = citysMap;
+    }
+
+    /**
+     * Sets the cities chosen for the province with this pid, brings selectedProvince in step and
+     * refreshes only that province's count. A null or empty list removes the entry.
+     */
+    public void setCitiesForProvince(String pid, List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            citysMap.remove(pid);
+        } else {
+            citysMap.put(pid, cities);
+        }
+        syncSelectedProvince();
+        notifyRowChanged(indexOfPid(pid), PAYLOAD_COUNT);
+    }
+
+    public void clearCitiesForProvince(String pid) {
+        setCitiesForProvince(pid, null);
+    }
+
+    /**
+     * Empties citysMap in place, so a map passed to setCitysMap is cleared too, and refreshes the
+     * count of every row.
+     */
+    public void clearAllCities() {
+        citysMap.clear();
+        syncSelectedProvince();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    private int indexOfPid(String pid) {
+        if (mProvinces == null || pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (pid.equals(mProvinces.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions outside the list, such as the initial -1, are ignored.
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            if (payload == null) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     /**
@@ -116,6 +183,15 @@
      * instance is returned, so changes the caller makes to it change the adapter's state.
      */
     public ArrayList<Province> getSelectedProvince() {
+        syncSelectedProvince();
+        return selectedProvince;
+    }
+
+    /**
+     * In multi-check mode adds every province with at least one chosen city to selectedProvince
+     * and removes every other one; in single-check mode leaves it as it is.
+     */
+    private void syncSelectedProvince() {
         if (isMulitCheck && mProvinces != null) {
             for (Province p : mProvinces) {
                 List<City> cities = citysMap.get(p.getPid());
@@ -128,12 +204,11 @@
                 }
             }
         }
-        return selectedProvince;
-    }
-
-    /**
-     * The list passed in is used from then on as is, so later binds and getSelectedProvince calls
-     * add to and remove from the caller's list.
+    }
+
+    /**
+     * The list passed in is used from then on as is, so later getSelectedProvince calls and the
+     * per-province city methods add to and remove from the caller's list.
      */
     public void setSelectedProvince(ArrayList<Province> selectedProvince) {
         this.selectedProvince = selectedProvince;
@@ -143,6 +218,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.province_list_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -183,40 +273,30 @@
             mHolder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             mHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         }
+        bindCount(mHolder, position);
+        mHolder.nameView.setText(Province.getProvince());
+    }
+
+    private void bindCount(ViewHolder mHolder, int position) {
         if (isMulitCheck) {
-            // A province with no map entry hides its count and is dropped from selectedProvince.
-            if (citysMap.get(Province.getPid()) == null) {
-                mHolder.countView.setVisibility(View.INVISIBLE);
-                if (selectedProvince.contains(Province)) {
-                    selectedProvince.remove(Province);
+            List<City> cities = citysMap.get(mProvinces.get(position).getPid());
+            if (cities != null && cities.size() > 0) {
+                // A list of 3 cities shows "3"; the count text follows the row's selection colour.
+                mHolder.countView.setVisibility(View.VISIBLE);
+                mHolder.countView.setText(cities.size() + "");
+                if (selectedPosition == position) {
+                    mHolder.countView.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    mHolder.countView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
                 }
             } else {
-                // A list of 3 cities shows "3"; the count text follows the row's selection colour.
-                if (citysMap.get(Province.getPid()).size() > 0) {
-                    mHolder.countView.setVisibility(View.VISIBLE);
-                    mHolder.countView.setText(citysMap.get(Province.getPid()).size() + "");
-                    if (selectedPosition == position) {
-                        mHolder.countView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        mHolder.countView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-                    }
-                    if (!selectedProvince.contains(Province)) {
-                        selectedProvince.add(Province);
-                    }
-                } else {
-                    // An empty list is treated the same as a missing entry.
-                    mHolder.countView.setVisibility(View.INVISIBLE);
-                    if (selectedProvince.contains(Province)) {
-                        selectedProvince.remove(Province);
-                    }
-                }
-            }
-
+                // A missing entry and an empty list both hide the count.
+                mHolder.countView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // In single-check mode the count is always hidden.
             mHolder.countView.setVisibility(View.INVISIBLE);
         }
-        mHolder.nameView.setText(Province.getProvince());
     }
 
     /**
